When a DelegatingListener is built with a kind that does not suit its target, the callback fails with a bare ClassCastException. It gives no kind, does not name the callback, and does not say whether the target, the incoming argument or the returned result had the wrong type. With so many pairings behind one class, the cause is slow to find. A failed cast in any callback should report all of that, along with the type needed and the type found. Kinds that run identical code should also share one branch. Correct pairings, null handling and the exception type must stay as they are.

The class routes several unrelated callbacks to one stored object, and an int decides which type that object is cast to. The constructor takes the target as a plain Object and stores it with no check, so the compiler cannot help with a wrong pairing. The mistake surfaces only when the callback runs, which is probably far from the line that chose the kind.

At that moment all we get is the cast operator's own ClassCastException. At best its message names two classes. It says nothing about the kind, the one number somebody needs in order to find the bad construction. The stack trace leads to a line in a long switch, and if the listener fell into a default branch, even that line does not tell which kind got there.

The default branch of accept is the clearest case. It takes every kind not listed above it, including ones that only mean something to another callback, such as 2 or 10. A kind 2 listener holding a ResetPasswordActivity is right for onApplyWindowInsets. If it is passed where a Consumer is expected, it fails on the cast to ActionDispatcher. That error reads as if somebody had meant to pass an ActionDispatcher, when the real mistake is the interface the listener was used for. With the kind and the callback in the message, it becomes obvious.

A second ambiguity sits in apply. Each listed branch casts twice, once for the target and once for what the function returns. In the kind 13 branch both casts can fail with the same exception type, one meaning the listener was built wrongly and the other that the function returned the wrong thing. Those are different bugs in different places, so the message has to say which value was at fault. The incoming argument has the same problem: onActivityResult casts it to ActivityResult and the default branch of apply casts it to Throwable.

The obvious alternative is to validate in the constructor and fail early. I decide against it because the constructor knows the kind but not the interface the object will serve. The callbacks e, onComplete and onSuccess never look at the kind, so a listener made for onSuccess may legitimately carry any number, even 0, with a MultiEventDispatcher as its target. A check built from the accept switch would reject that working object. Only the callback knows which type is required, so the check belongs there.

Replacing the int with typed factories or separate classes would catch more at compile time, but it means touching every construction site. ResetPasswordHandler, for one, builds these with kinds 3 and 4 through the public constructor, and that has to keep compiling and behaving as it does. Better reporting inside the class gives most of the diagnostic benefit with no caller involved.

So I want one private helper, checkedCast, that does what the cast operator does but builds a useful message on a mismatch. It receives the value, the wanted class, the callback name and a role, which is target, argument or result. A thin targetAs wrapper covers the common case of casting the stored object. Both are instance methods, because the kind comes from the field and no call site should have to pass it.

Null must behave exactly as it does with a plain cast, which lets it through. The helper therefore throws only when the value is not null and is not an instance of the wanted type. A null target still fails later, when something is invoked on it, and a null result from a function in apply is still returned as null. In the default branch of onApplyWindowInsets a null EdgeBottomPadding simply does not equal ZERO and so uses the system bar bottom, and that stays true. Rejecting null here would be a different change with different consequences.

The exception stays a ClassCastException. Something upstream may handle it by type, and the reactive callers probably pass it to their error consumer, so only the text should differ. Order matters too: the target is still cast before any companion or defaultValue read, before the function is invoked, and before the argument is cast. When two things are wrong at once, the same one is reported first as today. A ClassCastException raised inside a target's own invoke is not caught or reworded, since it does not come from this class.

Take kind 3 with a SignUpStateHandler as the target, and let accept run. Under the present lines the cast to ResetStateHandler throws, and nothing in the error mentions 3 or accept. Under the new lines the message starts with "Kind 3: accept expects its target to be", followed by the full name of ResetStateHandler, then "but it is" and the full name of SignUpStateHandler. With a real ResetStateHandler, both versions hand obj to the handler's invoke and return.

Now take kind 13 with a correct target whose function returns the string "yes". Today the cast to Boolean throws with no hint that the target was fine. Afterwards the message is "Kind 13: apply expects its result to be java.lang.Boolean, but it is java.lang.String". If the function returns Boolean.TRUE, the same object comes back either way, and if it returns null, null comes back either way.

Since every cast in these switches is being touched, this is the time to fold the branches that are copies of each other. In accept, 0 and 1, 3 and 4, 11 and 12, and 22 to 24 have identical bodies, and in apply 17, 18 and 27 do. Leaving them apart would mean stating the same required type two or three times, with the risk that one copy drifts. Stacked case labels keep every number valid, and because the message uses the field and not the label, kind 4 is still reported as 4.

I stop short of folding branches that only look alike. Kinds 14 and 19 both need a MultiEventDispatcher, but they read defaultValue from different classes, and 16 and 20 differ in the same way. Those reads look idle, yet a static read can trigger class initialisation, and I have not checked whether anything relies on that. They stay where they are. The comment that lists the duplicate pairs in accept has to change, as does the file header, which describes the exception without saying what it carries.

A test should pin the message for one mismatch of each role: a wrong target in accept, a wrong argument in onActivityResult with kind 5, and a wrong result in apply with kind 13, each checked for the kind, the callback and both type names. It should also cover a foreign kind such as 2 reaching the default branch of accept, and a null result passing through apply. Finally, a loop over every kind in a shared branch, with a proper target, should confirm that each one still reaches that target, because a lost label would send it to the default without any compile error.

@@ -6,7 +6,9 @@
  * wraps ResetStateHandler objects with kinds 3 and 4 as RxJava consumers. The kinds listed in the
  * accept, apply, onActivityResult and onApplyWindowInsets switches never overlap, while e,
  * onComplete and onSuccess ignore kind. The target must have the type the chosen branch casts to,
- * or a ClassCastException is thrown.
+ * or a ClassCastException is thrown. Its message gives the kind, the callback, the type needed and
+ * the type found, and says whether the target, the callback's argument or the target's result was
+ * the value that did not fit.
  */
 package io.zalsarix.feature.user.impl.presentation.registration;
 
@@ -88,92 +90,86 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the running branch of the named callback needs. A null
+     * target is returned as null, so it still fails only when the branch calls a method on it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "target");
+    }
+
+    /**
+     * Works like the cast operator, null included, but a mismatch is reported with the kind and the
+     * callback. The role says which value is being cast: "target" for the stored object, "argument"
+     * for what the callback received, "result" for what the target returned.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + callback
+                    + " expects its " + role + " to be " + type.getName()
+                    + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void accept(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
-        // Each listed kind hands obj unchanged to the target's invoke and drops the result. Kind
-        // pairs such as 0 and 1, 3 and 4, or 11 and 12, and the triple 22 to 24, run identical
-        // code, so only the target instance tells them apart.
-        switch (i) {
-            case 0: {
-                SignUpStateHandler handler = (SignUpStateHandler) target;
+        // Each listed kind hands obj unchanged to the target's invoke and drops the result. Kinds
+        // that share a branch, such as 0 and 1, differ only in the target instance they carry.
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                SignUpStateHandler handler = targetAs(SignUpStateHandler.class, "accept");
                 SignUpViewModel.Companion companion = SignUpViewModel.companion;
                 handler.invoke(obj);
                 return;
             }
-            case 1: {
-                SignUpStateHandler handler = (SignUpStateHandler) target;
-                SignUpViewModel.Companion companion = SignUpViewModel.companion;
-                handler.invoke(obj);
-                return;
-            }
-            case 3: {
-                ResetStateHandler handler = (ResetStateHandler) target;
+            case 3:
+            case 4: {
+                ResetStateHandler handler = targetAs(ResetStateHandler.class, "accept");
                 ResetPasswordViewModel.Companion companion = ResetPasswordViewModel.companion;
                 handler.invoke(obj);
                 return;
             }
-            case 4: {
-                ResetStateHandler handler = (ResetStateHandler) target;
-                ResetPasswordViewModel.Companion companion = ResetPasswordViewModel.companion;
-                handler.invoke(obj);
-                return;
-            }
-            case 11: {
-                CurrencyDialogCallback2 callback = (CurrencyDialogCallback2) target;
+            case 11:
+            case 12: {
+                CurrencyDialogCallback2 callback = targetAs(CurrencyDialogCallback2.class, "accept");
                 CurrencyDialogViewModel.Companion companion = CurrencyDialogViewModel.companion;
                 callback.invoke(obj);
                 return;
             }
-            case 12: {
-                CurrencyDialogCallback2 callback = (CurrencyDialogCallback2) target;
-                CurrencyDialogViewModel.Companion companion = CurrencyDialogViewModel.companion;
-                callback.invoke(obj);
-                return;
-            }
             case 14: {
-                MultiEventDispatcher dispatcher = (MultiEventDispatcher) target;
+                MultiEventDispatcher dispatcher = targetAs(MultiEventDispatcher.class, "accept");
                 int defaultValue = TwoFaProposalInteractorImpl.defaultValue;
                 dispatcher.invoke(obj);
                 return;
             }
             case 15: {
-                ((kotlin.sequences.a_2) target).invoke(obj);
+                targetAs(kotlin.sequences.a_2.class, "accept").invoke(obj);
                 return;
             }
             case 16: {
-                kotlin.sequences.a_2 function = (kotlin.sequences.a_2) target;
+                kotlin.sequences.a_2 function = targetAs(kotlin.sequences.a_2.class, "accept");
                 PushClickActivity.Companion companion = PushClickActivity.companion;
                 function.invoke(obj);
                 return;
             }
             case 19: {
-                MultiEventDispatcher dispatcher = (MultiEventDispatcher) target;
+                MultiEventDispatcher dispatcher = targetAs(MultiEventDispatcher.class, "accept");
                 int defaultValue = RemoteConfigInteractorImpl.defaultValue;
                 dispatcher.invoke(obj);
                 return;
             }
             case 20: {
-                kotlin.sequences.a_2 function = (kotlin.sequences.a_2) target;
+                kotlin.sequences.a_2 function = targetAs(kotlin.sequences.a_2.class, "accept");
                 int defaultValue = RemoteConfigInteractorImpl.defaultValue;
                 function.invoke(obj);
                 return;
             }
-            case 22: {
-                AmlOrderResultHandler handler = (AmlOrderResultHandler) target;
-                AmlOrderViewModel.Companion companion = AmlOrderViewModel.Companion;
-                handler.invoke(obj);
-                return;
-            }
-            case 23: {
-                AmlOrderResultHandler handler = (AmlOrderResultHandler) target;
-                AmlOrderViewModel.Companion companion = AmlOrderViewModel.Companion;
-                handler.invoke(obj);
-                return;
-            }
+            case 22:
+            case 23:
             case 24: {
-                AmlOrderResultHandler handler = (AmlOrderResultHandler) target;
+                AmlOrderResultHandler handler = targetAs(AmlOrderResultHandler.class, "accept");
                 AmlOrderViewModel.Companion companion = AmlOrderViewModel.Companion;
                 handler.invoke(obj);
                 return;
@@ -181,7 +177,7 @@
             // Any kind not listed above lands here and needs an ActionDispatcher target, including
             // kinds that other methods handle, such as 2 or 10.
             default: {
-                ((ActionDispatcher) target).invoke(obj);
+                targetAs(ActionDispatcher.class, "accept").invoke(obj);
                 return;
             }
         }
@@ -189,39 +185,37 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = this.kind;
-        Object target = this.target;
         // Each branch returns the target function's result after a checked cast to that branch's
         // type (ImmutableList, Boolean, Map or VerificationResultDetails). A result of another
         // type throws ClassCastException, while null passes the cast.
-        switch (i) {
+        switch (this.kind) {
             case 10: {
-                io.intercom.android.sdk.m5.utils.a_2 function = (io.intercom.android.sdk.m5.utils.a_2) target;
+                io.intercom.android.sdk.m5.utils.a_2 function = targetAs(io.intercom.android.sdk.m5.utils.a_2.class, "apply");
                 CurrencyDialogViewModel.Companion companion = CurrencyDialogViewModel.companion;
-                return (ImmutableList) function.invoke(obj);
+                return checkedCast(function.invoke(obj), ImmutableList.class, "apply", "result");
             }
             case 13: {
-                io.intercom.android.sdk.m5.utils.a_2 function = (io.intercom.android.sdk.m5.utils.a_2) target;
+                io.intercom.android.sdk.m5.utils.a_2 function = targetAs(io.intercom.android.sdk.m5.utils.a_2.class, "apply");
                 int defaultValue = TwoFaProposalInteractorImpl.defaultValue;
-                return (Boolean) function.invoke(obj);
+                return checkedCast(function.invoke(obj), Boolean.class, "apply", "result");
             }
             case 17:
-                return (Map) ((kotlin.sequences.a_2) target).invoke(obj);
             case 18:
-                return (Map) ((kotlin.sequences.a_2) target).invoke(obj);
+            case 27: {
+                kotlin.sequences.a_2 function = targetAs(kotlin.sequences.a_2.class, "apply");
+                return checkedCast(function.invoke(obj), Map.class, "apply", "result");
+            }
             case 21: {
-                kotlin.sequences.a_2 function = (kotlin.sequences.a_2) target;
+                kotlin.sequences.a_2 function = targetAs(kotlin.sequences.a_2.class, "apply");
                 AmlOrderViewModel.Companion companion = AmlOrderViewModel.Companion;
-                return (VerificationResultDetails) function.invoke(obj);
-            }
-            case 27:
-                return (Map) ((kotlin.sequences.a_2) target).invoke(obj);
+                return checkedCast(function.invoke(obj), VerificationResultDetails.class, "apply", "result");
+            }
             // Every unlisted kind, such as 28, ends here. obj must be a Throwable, but its value
             // plays no part: the result is always the cachedValue of the interactor's
             // localRepository.
             default: {
-                CoinColorInteractorImpl interactor = (CoinColorInteractorImpl) target;
-                Throwable error = (Throwable) obj;
+                CoinColorInteractorImpl interactor = targetAs(CoinColorInteractorImpl.class, "apply");
+                Throwable error = checkedCast(obj, Throwable.class, "apply", "argument");
                 return interactor.localRepository.cachedValue;
             }
         }
@@ -235,8 +229,8 @@
                 // pending action is retried. On any other code, such as 0 for a cancel,
                 // pendingAction is set to null so it cannot be retried later. With no view model,
                 // neither step happens.
-                BaseComposeActivity activity = (BaseComposeActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
+                BaseComposeActivity activity = targetAs(BaseComposeActivity.class, "onActivityResult");
+                ActivityResult result = checkedCast(obj, ActivityResult.class, "onActivityResult", "argument");
                 AppViewModel viewModel = activity.viewModelHolder.getValue();
                 // -1 — RESULT_OK
                 if (result.getResultCode() == -1) {
@@ -251,7 +245,9 @@
             default:
                 // Every kind other than 5 passes the target, cast to IntercomSheetActivity, and
                 // the result to that class's static l.
-                IntercomSheetActivity.l((IntercomSheetActivity) this.target, (ActivityResult) obj);
+                IntercomSheetActivity.l(
+                        targetAs(IntercomSheetActivity.class, "onActivityResult"),
+                        checkedCast(obj, ActivityResult.class, "onActivityResult", "argument"));
                 return;
         }
     }
@@ -263,7 +259,7 @@
      */
     @Override
     public void e(Bundle bundle, String requestKey) {
-        AmlHistoryActivityCallback callback = (AmlHistoryActivityCallback) this.target;
+        AmlHistoryActivityCallback callback = targetAs(AmlHistoryActivityCallback.class, "e");
         Object result;
         if (VersionUtils.isAndroid13OrLater()) {
             result = com.google.firebase.crashlytics.internal.a_2.q(bundle);
@@ -281,15 +277,13 @@
     // Маски типов отступов: 8 — клавиатура (ime), 7 — системные панели.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        int i = this.kind;
-        Object target = this.target;
-        switch (i) {
+        switch (this.kind) {
             // Bottom padding is offset_small alone while mask 8 is visible. Otherwise it is
             // offset_small plus the bottom of the mask-7 Insets. For example, a 16 px offset and a
             // 48 px bar bottom give 64, which drops to 16 when the keyboard shows. Left, top and
             // right padding keep their current values.
             case 2: {
-                AppCompatActivity activity = (ResetPasswordActivity) target;
+                AppCompatActivity activity = targetAs(ResetPasswordActivity.class, "onApplyWindowInsets");
                 ResetPasswordActivity.Companion companion = ResetPasswordActivity.companion;
                 int smallOffset = activity.getResources().getDimensionPixelSize(com.casheron.R.dimen.offset_small);
                 if (windowInsetsCompat.isVisible(8)) {
@@ -307,7 +301,7 @@
             // example, with a 300 px keyboard and 48 px bars, the bottom is 300 while the keyboard
             // shows, and 48 (or 0 for ZERO) once it hides.
             default: {
-                EdgeBottomPadding padding = (EdgeBottomPadding) target;
+                EdgeBottomPadding padding = targetAs(EdgeBottomPadding.class, "onApplyWindowInsets");
                 int defaultCode = BaseActivity.DEFAULT_CODE;
                 Insets barInsets = windowInsetsCompat.e(7);
                 boolean keyboardVisible = windowInsetsCompat.isVisible(8);
@@ -325,7 +319,7 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        ((ImageProxy) this.target).close();
+        targetAs(ImageProxy.class, "onComplete").close();
     }
 
     /**
@@ -334,6 +328,6 @@
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        ((MultiEventDispatcher) this.target).invoke(obj);
+        targetAs(MultiEventDispatcher.class, "onSuccess").invoke(obj);
     }
 }
